TransErrorObj.parse spells out the same two-line step four times: advance the shared DDUnit, then copy its data into the next field. The order of the fields in an error entry exists only as the order of those copies. The GBK decoding and trimming of the error text is also buried inline in the middle of the read sequence. Adding, reordering or checking a unit means editing that repeated block by hand. The reading should go through one loop, with the field order and the error-text handling each defined once. Results for every buffer, including partially parsed ones, must stay exactly as they are now.

Today `parse` creates one `DDUnit` and calls `tmpDDUnit.parse(b, iOff)` four times, feeding each returned offset into the next call. After each call it copies `getDataStr()` into `strObjName`, `strERNO`, `strERID` and `strERTX` in turn. The last copy is different: it goes through `DataConversion.convertFromChinese(..., "GBK")`, and the result is trimmed only when it is not null. The method then returns the offset after the fourth unit. The logic is sound. It is just written out four times, and the only thing that differs between the copies is the target field and, for the last one, the decoding.

I want one loop that reads the units and a single place that says which position goes to which field. The obvious shortcut is to read all four strings into an array first and assign the fields afterwards. I reject that because it changes behaviour on a failure. If `DDUnit.parse` throws on the third unit, the current code has already stored `strObjName` and `strERNO`, while the array version would store nothing. `eUCPResponse` keeps its `transErrorObj` around and logs it with `toString`, so a partly filled object may well be observable there. I will keep the rule that each unit is stored immediately after it is read.

So the loop runs from 0 to a `UNIT_COUNT` constant of 4. It calls `tmpDDUnit.parse(b, iOff)`, then hands the index and `getDataStr()` to a private `setUnit`. `setUnit` is a switch mapping 0, 1, 2 and 3 to the four fields in buffer order. It is the only place that encodes the layout of an entry, and its comment says so. The GBK conversion and trim move into a private static `decodeErrorText`, which only the ERTX case calls. I place that helper next to the ERTX accessors and `setUnit` after the setters, so each sits beside the fields it touches.

I deliberately leave `setStrERTX` alone. `eUCPResponse` calls it with an error message it has already built, and running that text through the GBK conversion would change what gets logged and what ends up in `setDescCN`. Decoding belongs only to the parse path, as it does now. The public getters and setters, `toString` and the signature and return value of `parse` keep their current form.

Order matters in three ways, and the new code keeps all three. The same `DDUnit` instance is reused, so each `getDataStr()` reflects the unit just parsed. The offsets are chained through `iOff`, so units are consumed front to back. The decoding is applied to the fourth unit's data only, exactly as the inline code did. `decodeErrorText` returns null when `convertFromChinese` returns null, so `strERTX` can still become null in that case, as it can today.

Here is one example. Take a buffer whose four units carry "ACCT", "12", "E001" and " no funds ". The current code sets `strObjName` to "ACCT", `strERNO` to "12" and `strERID` to "E001", none of them trimmed or converted. It sets `strERTX` to the GBK-converted text, trimmed to "no funds" if the conversion leaves plain ASCII unchanged, which it probably does. It then returns the offset after the fourth unit. The new loop produces the same four values and the same offset, because indices 0 to 2 copy the string straight through and index 3 goes through `decodeErrorText`.

The second example is a truncated buffer where the third `DDUnit.parse` call throws. Today `strObjName` and `strERNO` hold the first two units, while `strERID` and `strERTX` keep their previous values. With the new code, indices 0 and 1 have already gone through `setUnit` before index 2 fails, so the object ends up in exactly the same state.

A test should build a buffer of four units and check each field and the returned offset. It should include a last unit with surrounding spaces to pin down the trim, and a leading or trailing space in an earlier unit to show that one is not trimmed. A second case should start parsing at a non-zero offset inside a larger buffer, to confirm the offset chaining. A third should cut the buffer short after two units and check that the first two fields are already set when the exception propagates.

@@ -14,6 +14,9 @@
     private String strERNO = "";
     private String strERID = "";
     private String strERTX = "";
+    
+    // Number of DDUnit units that make up one error entry in the response buffer.
+    private static final int UNIT_COUNT = 4;
 
     /**
      * @return the strERNO
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Decodes the raw error text with convertFromChinese and GBK, then trims it. The null check
+     * guards the trim, since the conversion may return null.
+     */
+    private static String decodeErrorText(String strRaw)
+    {
+        String strText = DataConversion.convertFromChinese(strRaw, "GBK");
+        if( null != strText )
+            strText = strText.trim();
+        return strText;
+    }
+
+    /**
      * @return the strObjName
      */
     public String getStrObjName()
@@ -77,6 +92,29 @@
     public void setStrObjName(String strObjName)
     {
         this.strObjName = strObjName;
+    }
+
+    /**
+     * Stores the data of the unit at position iIndex of an error entry, in buffer order: object
+     * name, ERNO, ERID, ERTX. Only ERTX is decoded; the others are stored as getDataStr returns them.
+     */
+    private void setUnit(int iIndex, String strData)
+    {
+        switch (iIndex)
+        {
+        case 0:
+            strObjName = strData;
+            break;
+        case 1:
+            strERNO = strData;
+            break;
+        case 2:
+            strERID = strData;
+            break;
+        case 3:
+            strERTX = decodeErrorText(strData);
+            break;
+        }
     }
     
     @Override
@@ -96,31 +134,19 @@
     }
 
 	/**
-	 * One DDUnit is reused for all four reads. Each parse call starts where the previous one ended
-	 * and returns the next offset, so the four reads must stay in this order, and the final offset
-	 * is returned so the caller can continue.
+	 * One DDUnit is reused for all UNIT_COUNT reads. Each parse call starts where the previous one
+	 * ended and returns the next offset, so the units are read in buffer order and each is stored
+	 * by setUnit right after it is read; the final offset is returned so the caller can continue.
 	 */
 	public int parse(byte[] b, int iOffset) {
 		int iOff = iOffset;
 		
 		DDUnit tmpDDUnit = new DDUnit();
 		
-		iOff = tmpDDUnit.parse(b, iOff);
-		strObjName = tmpDDUnit.getDataStr();
-		
-		iOff = tmpDDUnit.parse(b, iOff);
-		strERNO = tmpDDUnit.getDataStr();
-		
-		iOff = tmpDDUnit.parse(b, iOff);
-		strERID = tmpDDUnit.getDataStr();	
-		
-		iOff = tmpDDUnit.parse(b, iOff);
-		// Only the last unit is run through convertFromChinese with GBK and then trimmed; the null
-		// check guards the trim, and the other three strings are stored exactly as getDataStr
-		// returns them.
-		strERTX = DataConversion.convertFromChinese(tmpDDUnit.getDataStr(),"GBK");
-		if( null != strERTX )
-		    strERTX = strERTX.trim();
+		for (int i = 0; i < UNIT_COUNT; i++) {
+			iOff = tmpDDUnit.parse(b, iOff);
+			setUnit(i, tmpDDUnit.getDataStr());
+		}
 		
 		return iOff;
 	}
